A request body sink gives no way to ask how many bytes are still owed before it can be closed. When it is closed early, the error says only "unexpected end of stream", without how much was missing. Callers should be able to check what is left, and the failure should state the shortfall.

Today `close` compares `bytesWritten` with `expectedLength`. When the length is known and the two differ, it throws a ProtocolException with the bare text "unexpected end of stream". The sink already holds both numbers, yet the message leaves them out. A short body from a streaming producer therefore looks the same whether one byte or a megabyte was lost. Outside code also cannot find out ahead of time whether closing will succeed, short of reading the two public fields and repeating the -1 rule for unknown lengths.

I want one place that answers "how much is still owed" and follows the sink's own rule: -1 means the length is unknown. A public `remainingBytes` gives -1 when `expectedLength` is -1, and otherwise `expectedLength - bytesWritten`. Then `close` builds its message from that same value, so the check and the report cannot disagree. I keep the condition in `close` exactly as it is, `expected != -1 && this.bytesWritten != expected`. That way the set of cases that throw stays the same. Only the text changes. Switching to something like `remainingBytes() > 0` would quietly change behaviour if the count ever ran past the expected length. I keep "unexpected end of stream" as the start of the message, so anything matching on that prefix still works.

For example, with expected 100 and 60 written, `close` throws "unexpected end of stream" today. It will throw "unexpected end of stream: 40 of 100 bytes missing". With expected 100 and 100 written, `remainingBytes` returns 0 and `close` goes on to close the delegate as before. With expected -1, it returns -1 whatever has been written. The comment above the check quotes the old message, so I update it to the new text. Writes probably only add to `bytesWritten` once the delegate accepts them, so the remaining count should not shrink on a failed write. A test should check that.

Tests should cover several cases. First, the full message for a short body. Second, that `remainingBytes` is 0 after the full body. Third, that it is -1 for an unknown length. Last, that it drops by exactly the byte count of each accepted write.

@@ -49,9 +49,9 @@
             this.closed = true;
             long expected = this.expectedLength;
             // For example, expected 100 with 60 written makes close throw "unexpected end of
-            // stream" without closing the delegate.
+            // stream: 40 of 100 bytes missing" without closing the delegate.
             if (expected != -1 && this.bytesWritten != expected) {
-                throw new ProtocolException("unexpected end of stream");
+                throw new ProtocolException("unexpected end of stream: " + remainingBytes() + " of " + expected + " bytes missing");
             }
             try {
                 // the delegate may throw IOException without declaring it
@@ -132,6 +132,18 @@
         }
     }
 
+    /**
+     * Returns how many more bytes the body still owes before close succeeds, or -1 when the
+     * expected length is unknown. A sink that received the full body returns 0.
+     */
+    public final long remainingBytes() {
+        long expected = this.expectedLength;
+        if (expected == -1) {
+            return -1;
+        }
+        return expected - this.bytesWritten;
+    }
+
     @Override
     public String toString() {
         return RequestBodySink.class.getSimpleName() + "(" + this.delegate + ")";
